Scanning a barcode in the cart behaves badly when the scanned code belongs to more than one product. Barcodes are split on dashes and matched per segment, so one code can match several rows. Today every match opens its own detail dialog, one stacked on another. If the same product appears twice, the same dialog opens twice. A camera scan that matches nothing gives no feedback at all.

Both scan paths, camera and external scanner, should behave the same way:
- A single match opens the product directly.
- Several matching products are offered as a choice.
- A camera scan with no match tells the user the product was not found.

There are two ways to scan in the cart, and each has its own copy of the matching logic. The camera result reaches getProdutDetails through onActivityResult once scanResultCount reaches 1. The external scanner path runs the same matching inside the afterTextChanged callback of the dialog built in onSanner.

Both copies walk invoiceDetailDaoModels and split each row's getBarCode() on "-". For every segment equal to barcodeData, they call presenter.getScanedProductDetails with that row's getProductNo() and open the detail dialog. The loop never stops at the first hit. So one code can produce as many dialogs as there are matching segments in the displayed rows.

The dash splitting makes shared codes a normal case, not a corner case. Take row A with barcode "111-222" and product P1, and row B with barcode "222-333" and product P2.

Scanning "222" with the camera today opens two ProductDetailDialogueFragment instances, one on top of the other. The user has no way to tell which one belongs to which row. Both are shown with setCancelable(false), so each must be worked through.

On the external scanner path the same input opens both dialogs too. It also calls alertDialog.dismiss() once per match.

If A and B share a product number, the re-read by product number returns the same data twice. The user then sees an identical dialog twice.

The opposite case is also weak. A camera scan of "999" against these rows matches nothing. getProdutDetails finishes without a word, so the user cannot tell an unknown code from a missed scan. The only toast in that method fires when getScanedProductDetails returns null for a row that did match.

I want one matching routine that both paths share. It collects the matching displayed rows once, in list order, keeping one row per product number. Then it decides what to show:
- No match: a "Product not found" toast, the same text the code already uses.
- Exactly one match: the detail dialog directly, as today.
- Several matches: a chooser.

I split this into:
- a lookup that returns the matches,
- a small segment test,
- a duplicate-product test,
- a method that opens a single scanned row and reports whether it could,
- the chooser itself.

getProdutDetails keeps its name and its role as the camera entry point. It now just hands barcodeData to the shared routine, so onActivityResult and the scanResultCount gating are untouched.

For the chooser I use the AlertDialog.Builder already imported from appcompat, with setItems and a Cancel button. Another option would be to keep the loops and break after the first hit. That would silently hide the other products, and the first row in list order is an arbitrary pick.

Another option would be to widen the lookup to the whole delivery and not just the displayed rows. The field comment says an active search filter also narrows what a scan can find. Re-querying through the presenter would probably also push a new count through updateCount. That is a separate concern, so I keep the lookup on invoiceDetailDaoModels as documented.

Removing duplicates by product number fits the data flow. The dialog content is re-read by product number anyway, so two rows with the same number cannot give different dialogs. I compare with Objects.equals on getProductNo(), which works whether the number is a String or a boxed number.

The chooser labels have to tell products apart. The rows offer the product number plus the cart and ordered quantities, so each entry reads as the product number followed by cartQty / qty in parentheses. The dialog title repeats the scanned code, so it is clear why a choice is needed.

The external scanner path needs one more rule. The scanner types character by character, and afterTextChanged runs on every keystroke. An empty result there must stay silent, as it is now, because a half-typed code is expected. So that path calls the shared routine only when the lookup found something.

The scanner dialog closes only if the shared routine actually showed something. That is either a detail dialog or the chooser. If the single matched row can no longer be read, the user sees the toast and the scanner field stays open for another try. That matches today's behaviour, where dismiss only follows a successful openDetailDialogue.

Empty codes are an edge case I close on purpose. When the user clears the scanner field, barcodeData becomes "". Today that equals the empty segment of any barcode that is empty or has a double dash somewhere before its last non-dash character. Such a row would open a dialog just from deleting text. The lookup now returns nothing for an empty code.

The camera path already rejects empty codes in onActivityResult before getProdutDetails runs, so nothing changes there. The barcodeData field comment gets a sentence saying an empty code never matches.

The per-row Log.d on the barcode moves into the lookup unchanged.

Some documentation has to change with this:
- The class header says barcode matches open the detail dialog. It now says a single match does and a shared code goes through a chooser first.
- The getProdutDetails javadoc, which promises one dialog per matching row, is rewritten.
- The onSanner javadoc is rewritten for the same reason.
- The afterTextChanged comment gains a note on why it stays quiet while nothing matches.

The example outcomes under the new code:
- Scanning "222" against A and B shows one chooser with two entries. Picking P2 opens exactly one detail dialog for P2.
- Scanning "333" opens P2's dialog directly, as before.
- A camera scan of "999" now shows "Product not found" where it showed nothing.
- In the scanner dialog, typing "99" shows nothing and keeps the dialog open, as before.

A test should cover these behaviours:
- Fake rows with overlapping segments produce a chooser, not detail dialogs.
- A unique segment opens exactly one ProductDetailDialogueFragment.
- Duplicate product numbers collapse to one entry.
- An unmatched camera result posts the toast.
- Clearing the scanner field opens nothing.

@@ -2,9 +2,10 @@
  * Shows the cart rows of one delivery, read from the local database by CartPresenter, and lets the
  * user tick, untick, search, remove and scan them. The presenter pushes data back through the
  * CartView callbacks. updateList rebuilds the adapter and recomputes the footer totals, and
- * updateCount stores the number that gates the proceed button. Row taps and barcode matches open
- * ProductDetailDialogueFragment with this fragment as its callback, and a confirmed add reloads
- * the list from the database. The delivery comes from the "invoiceDaoModel" argument, which must
+ * updateCount stores the number that gates the proceed button. Row taps and a barcode that matches
+ * a single product open ProductDetailDialogueFragment with this fragment as its callback; a code
+ * shared by several products first offers a chooser listing them. A confirmed add reloads the
+ * list from the database. The delivery comes from the "invoiceDaoModel" argument, which must
  * be set before the view is created.
  */
 package com.jalnerex.distribution.fragments.cart;
@@ -73,6 +74,7 @@
     private View rootView;
     /**
      * Last scanned or typed code, compared with each dash-separated segment of a row's barcode.
+     * An empty code never matches, even against an empty segment.
      */
     private String barcodeData = "";
     /**
@@ -281,29 +283,99 @@
     }
 
     /**
-     * Looks through the displayed rows for a barcode that, split on dashes, has a segment equal to
-     * barcodeData; for example "111-222" matches a scan of "222". The row is re-read from the
-     * database by product number and shown in the detail dialog. Every matching row opens its own
-     * dialog, and nothing is shown when no row matches.
+     * Handles a camera scan. The displayed rows whose barcode, split on dashes, has a segment equal
+     * to barcodeData are collected; for example "111-222" matches a scan of "222". A single
+     * product opens the detail dialog directly, several products are offered in a chooser, and no
+     * match shows a "Product not found" toast.
      */
     private void getProdutDetails() {
-        InvoiceDetailDaoModel invoiceDetailDaoModel = null;
-        for (int i = 0; i < invoiceDetailDaoModels.size(); i++) {
-            Log.d("barcode", invoiceDetailDaoModels.get(i).getBarCode());
-            String[] bar = invoiceDetailDaoModels.get(i).getBarCode().split("-");
-            for (String s : bar) {
-                if (s.equals(barcodeData)) {
-                    // Re-reading by product number gives the dialog the values stored in the
-                    // database rather than the list entry.
-                    invoiceDetailDaoModel = presenter.getScanedProductDetails(getContext(), invoiceDetailDaoModels.get(i).getProductNo(), invoiceDaoModel.getDeliveryNo());
-                    if (invoiceDetailDaoModel != null) {
-                        openDetailDialogue(invoiceDetailDaoModel);
-                    } else {
-                        Toast.makeText(getContext(), "Product not found", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
+        showScanMatches(findRowsByBarcode(barcodeData), barcodeData);
+    }
+
+    /**
+     * Returns the displayed rows whose barcode has a dash-separated segment equal to code, in list
+     * order and with one row per product number, since the dialog re-reads rows by product number
+     * anyway. An empty code matches nothing.
+     */
+    private ArrayList<InvoiceDetailDaoModel> findRowsByBarcode(String code) {
+        ArrayList<InvoiceDetailDaoModel> matches = new ArrayList<>();
+        if (code == null || code.isEmpty()) {
+            return matches;
+        }
+        for (InvoiceDetailDaoModel row : invoiceDetailDaoModels) {
+            Log.d("barcode", row.getBarCode());
+            if (barcodeHasSegment(row.getBarCode(), code) && !containsProduct(matches, row)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private boolean barcodeHasSegment(String barcode, String code) {
+        for (String segment : barcode.split("-")) {
+            if (segment.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsProduct(ArrayList<InvoiceDetailDaoModel> rows, InvoiceDetailDaoModel row) {
+        for (InvoiceDetailDaoModel existing : rows) {
+            if (Objects.equals(existing.getProductNo(), row.getProductNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the outcome of a lookup: a toast when nothing matched, the detail dialog for a single
+     * product, or a chooser for several. Returns whether a detail dialog or chooser was shown.
+     */
+    private boolean showScanMatches(ArrayList<InvoiceDetailDaoModel> matches, String code) {
+        if (matches.isEmpty()) {
+            Toast.makeText(getContext(), "Product not found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (matches.size() == 1) {
+            return openScannedRow(matches.get(0));
+        }
+        showMatchChooser(matches, code);
+        return true;
+    }
+
+    /**
+     * Opens the detail dialog for a matched row, or shows a toast and returns false when the row
+     * can no longer be read from the database.
+     */
+    private boolean openScannedRow(InvoiceDetailDaoModel row) {
+        // Re-reading by product number gives the dialog the values stored in the database rather
+        // than the list entry.
+        InvoiceDetailDaoModel invoiceDetailDaoModel = presenter.getScanedProductDetails(getContext(), row.getProductNo(), invoiceDaoModel.getDeliveryNo());
+        if (invoiceDetailDaoModel == null) {
+            Toast.makeText(getContext(), "Product not found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        openDetailDialogue(invoiceDetailDaoModel);
+        return true;
+    }
+
+    /**
+     * Lists the matching products by product number with their cart and ordered quantities; the
+     * picked one opens in the detail dialog, and Cancel opens nothing.
+     */
+    private void showMatchChooser(final ArrayList<InvoiceDetailDaoModel> matches, String code) {
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            InvoiceDetailDaoModel row = matches.get(i);
+            labels[i] = row.getProductNo() + " (" + row.getCartQty() + " / " + row.getQty() + ")";
+        }
+        new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+                .setTitle("Several products match " + code)
+                .setItems(labels, (dialog, which) -> openScannedRow(matches.get(which)))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -357,8 +429,9 @@
 
     /**
      * Opens a dialog where an external barcode scanner types into a text field. Every text change
-     * is matched against the displayed rows as in getProdutDetails, and a match opens the detail
-     * dialog and closes this one.
+     * is looked up like a camera scan in getProdutDetails. When something matches, the detail
+     * dialog or the chooser is shown and this dialog closes; while nothing matches it stays open
+     * without a message.
      */
     private void onSanner() {
         AlertDialog.Builder builder;
@@ -384,26 +457,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                InvoiceDetailDaoModel invoiceDetailDaoModel = null;
                 // The whole field is compared on each keystroke, so a partly typed code matches
-                // only if it equals a full barcode segment.
+                // only if it equals a full barcode segment. Nothing is reported while it matches
+                // nothing, because the scanner may still be typing.
                 barcodeData = editText.getText().toString();
-                for (int i = 0; i < invoiceDetailDaoModels.size(); i++) {
-                    Log.d("barcode", invoiceDetailDaoModels.get(i).getBarCode());
-                    String[] bar = invoiceDetailDaoModels.get(i).getBarCode().split("-");
-                    for (String s1 : bar) {
-                        if (s1.equals(barcodeData)) {
-                            invoiceDetailDaoModel = presenter.getScanedProductDetails(getContext(), invoiceDetailDaoModels.get(i).getProductNo(), invoiceDaoModel.getDeliveryNo());
-                            if (invoiceDetailDaoModel != null) {
-                                openDetailDialogue(invoiceDetailDaoModel);
-                                alertDialog.dismiss();
-
-                            } else {
-                                Toast.makeText(getContext(), "Product not found", Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                    }
+                ArrayList<InvoiceDetailDaoModel> matches = findRowsByBarcode(barcodeData);
+                if (!matches.isEmpty() && showScanMatches(matches, barcodeData)) {
+                    // Closed only once a detail dialog or chooser is up, so a row that can no
+                    // longer be read leaves the field open for another scan.
+                    alertDialog.dismiss();
                 }
             }
         });
